When several messages for the open chat arrive almost at once, for example when queued messages come in together, every one of them plays the message sound. The result is a rattle of overlapping sounds that says no more than a single sound would. Such a burst should be heard once, and during a long run of messages the sound should come no more often than every two seconds, whichever chat the messages belong to. A single message after a quiet spell must still sound immediately. Messages that are silent today must stay silent and must not hold back the sound of a later message.

Today applyIncomingMessage decides on the sound for each message by itself. It checks that the message is not our own, that the chat is not muted, and that shownByPush is false, and then it calls NotificationSoundPlayer.play with NotificationSoundEvent.MESSAGE. None of these conditions looks at when the sound was last played, so a group of messages that passes all three produces one play call per message.

Take five messages from the other side that arrive 0, 150, 300, 450 and 600 milliseconds after the first, in an unmuted chat with the app in the foreground. shownByPush is false for all five because isAppInForeground() is true, so the present condition holds five times and play is called five times within 600 milliseconds. Whether those sounds overlap or cut each other off depends on the player, which I would have to check, but neither outcome is useful. With a minimum gap of 2000 milliseconds, only the message at 0 plays, and the other four arrive silently.

I measure the gap from the last sound that was allowed, not from the last message that arrived. If every arrival restarted the wait, a lively conversation with a message every second and a half would sound once and then stay silent for as long as it kept going. Measured from the last allowed sound, messages at 0, 1500, 2500 and 4600 milliseconds give sound, silence, sound, sound, because 2500 is 2500 after the first sound and 4600 is 2100 after the second. The present lines play all four.

Another option is to use the message timestamp and keep old messages quiet. I decide against it, because a single delayed message is still news to the user and deserves its sound. That timestamp also probably comes from another device's clock, so a skewed clock could silence a conversation for good. What matters here is how close together the sounds are on this device, so I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The order of the conditions matters. The new check has a side effect, since passing it starts a new gap, so it has to come last in the && chain. Our own messages, messages in a muted chat and messages already shown by a push then fail earlier and never reach it. A muted message at 0 followed by an unmuted one at 100 therefore still sounds at 100. If the check stood first, the muted message would use up the gap and the second one would be lost.

The gap is shared by all chats. If the user hears a message in one chat, switches to another and a message arrives there one second later, that second message is silent. I accept this, because the sound is the same for every chat and the user has just heard it. Tracking each chat separately would bring back the rattle for anyone who moves between busy chats, and it would need state that grows with the number of chats.

The decision goes into a small class, MessageSoundGate, which receives the current time as an argument and keeps only the time of the last allowed sound. That time is null at the start, so the first message after the app starts always passes, even shortly after the device has booted. The class does no locking. applyIncomingMessage changes the model's UI lists, so it probably always runs on the main thread; I note that assumption in the class comment. The signature of applyIncomingMessage stays as it is, and its KDoc has to mention the new condition because it lists when the sound is played.

Because the time is passed in, a test needs neither a device nor a real wait. With a gap of 2000 it should pin down that the first call passes, that a call 1999 milliseconds later is refused, and that one exactly 2000 milliseconds later passes. It should also check that a refused call does not extend the wait: after a pass at 0 and a refusal at 1500, a call at 2000 has to pass. The order of the conditions in applyIncomingMessage is worth a separate check, with a muted message directly before an unmuted one.

@@ -1,6 +1,7 @@
 package org.torravik
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +15,31 @@
 import org.torravik.ui.chats.ChatItem
 import org.torravik.util.NotificationSoundEvent
 import org.torravik.util.NotificationSoundPlayer
+
+/** Shortest time between two message sounds, in milliseconds. */
+private const val MESSAGE_SOUND_GAP_MS = 2_000L
+
+/**
+ * Keeps a burst of messages from playing the message sound once for each of them. At least
+ * [gapMs] milliseconds lie between two sounds that it lets through. A refused sound does not
+ * extend the wait, so a long run of messages is still heard now and then.
+ *
+ * Not thread-safe: to be used on the main thread only.
+ */
+internal class MessageSoundGate(private val gapMs: Long) {
+    private var lastPassedAt: Long? = null
+
+    /** Returns whether a sound may play at [now], and if so starts a new gap from there. */
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < gapMs) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
+/** Shared by all chats, since they all play the same sound. */
+private val messageSoundGate = MessageSoundGate(MESSAGE_SOUND_GAP_MS)
 
 /**
  * Stores a text of the chat with [peer] (received, or sent from another device of ours) under
@@ -78,7 +104,8 @@
 /**
  * Inserts the text as a live [ChatItem.Text], replaces the sidebar chat list with [updated],
  * refreshes delivery marks off the main thread for own messages, and plays the message sound
- * unless the chat is muted or a push already showed it while the app was in the background.
+ * unless the chat is muted, a push already showed it while the app was in the background, or
+ * the sound was played for another message less than [MESSAGE_SOUND_GAP_MS] ago.
  */
 internal fun applyIncomingMessage(
     model: TorravikAppViewModel,
@@ -125,7 +152,11 @@
     // push was shown.
     val shownByPush = !isAppInForeground() &&
         MessageNotifier.shownByPushRecently(senderId, "message")
-    if (!isSelf && !chat.isMuted && !shownByPush) {
+    // The gate comes last: a message that is silent anyway must not start a new gap and so
+    // hold back the sound of the next one.
+    if (!isSelf && !chat.isMuted && !shownByPush &&
+        messageSoundGate.tryPass(SystemClock.elapsedRealtime())
+    ) {
         NotificationSoundPlayer.play(ctx, NotificationSoundEvent.MESSAGE)
     }
 }
